The actions behind ClientProvider are picked by bare numbers, and nothing a caller can refer to says what a number does or what invoke gives back for it. A call such as ClientProvider(7) means little without reading the switch, and several numbered cases only return Unit, which hides the ones that do real work. Please make the meaningful actions identifiable by name from calling code, with their result documented, and make the switch read in the same terms. Existing callers that pass plain numbers must keep getting exactly what they get today.

ClientProvider is a single ActionFunction that stands for many small actions, and the index given to its constructor decides which one invoke performs. Today that index is a bare integer everywhere: in the public field, in the constructor and in each case label. The class comment lists the possible kinds of result but ties only index 10 to a meaning, so anyone who wants to know what 3 or 12 does has to read the switch itself.

The numbers are actively misleading in places. Index 3 builds an HttpClient with ClientConfig(7), and index 4 builds one with ClientConfig(10), while 7 and 10 are themselves indices of this class with entirely different jobs: 7 reads mirroring_action_style from the config and 10 logs the exit event and ends the process. Picking the wrong one of these is not a cosmetic slip. Someone who sees ClientConfig(10) and passes 10 here gets an application that closes instead of an HTTP client, and the compiler has no objection.

The second awkwardness is the noise. Cases 5, 6, 9 and 13 each have a block of their own whose only statement returns unit, and the default branch returns unit as well. Those four blocks say nothing the default does not already say, yet they sit between the working cases and look as if they were deliberate actions. A reader has to check each of them to find out that it is empty.

I want named public int constants on the class, one for every index that has a branch worth naming: 1, 2, 3, 4, 7, 8, 10 and 12. The switch then uses those names as its labels, and the four empty blocks go, so their indices reach the default. Being static final ints initialised with literals, the constants are legal case labels, and two of them accidentally sharing a value would be rejected as a duplicate label while both are used in the switch.

An enum would be the obvious alternative and would rule out unknown values altogether. It does not fit here, because the constructor takes an int and the index field is a public int, and callers in both Java and Kotlin construct the class with plain numbers. Changing the parameter type would break them, and adding a second constructor beside the first would leave two ways to say the same thing. Static factory methods have a similar cost. Integer constants give the readable name while every present call stays valid.

The result type deserves a comment on each constant, because invoke returns Object and the caller has to cast. MirrorScreen casts the result of index 7 to Long and that of index 8 to Boolean, and ActivityHelpers casts index 12 to Long. Nothing at those call sites confirms the cast is right. A short line above each constant saying what comes back puts that knowledge where a caller will look for it, and for the exit action it warns that invoke does not return normally.

To take one input through: new ClientProvider(7).invoke() today matches case 7 and returns config.getLong("mirroring_action_style", 2L). With the names in place, MIRRORING_ACTION_STYLE is 7, so the same call matches the same branch and returns the same expression. For 9, the present code enters its own block and returns unit; afterwards it matches no label, reaches the default and returns that same unit. Index 11 already goes to the default and keeps doing so.

Index 2 is the one Unit case I leave alone. It reads AdManager.adsEnabled before returning, and AdManager itself creates the instance with that index for its adInitCallback field, which is where the name AD_INIT_CALLBACK comes from. The local variable is unused, but reading a static field can trigger initialisation of the class that holds it, so folding this case into the default would not be obviously neutral. Index 1 has the same read and stays as it is for the same reason. The config lookup at the top of invoke also remains where it is, since it runs for every index today.

Index 0 gets no constant. BannerAdController passes it, but it has no branch and simply returns Unit, so a name would suggest an action that does not exist. The comment over the default branch needs rewording, because it speaks of index 11 and other unlisted indices, and 5, 6, 9 and 13 now belong to that group too. The class comment should refer to the exit action by its name and say that an index without a constant just returns Unit. Since the values are compiled into callers and also written there as plain numbers, the comment on the constants asks that a value stays with its action.

A test should pin the eight values, because renumbering one would silently redirect any caller that still passes a literal. It should also check that 0, 5, 6, 9, 11, 13 and an arbitrary value such as -1 all return kotlin.Unit.INSTANCE, which covers the cases that move to the default. The two client indices can be checked for returning an HttpClient, as long as the test closes what it receives. The exit action is best checked only by its value, since invoking it would bring down the test process.

@@ -2,8 +2,9 @@
  * Packs several actions into one ActionFunction, chosen by the index fixed at construction. invoke
  * switches on that index and returns one of the following: a new AdTimeTracker, a Ktor HttpClient
  * on the CIO engine configured by ClientConfig(7) or ClientConfig(10), a config long or flag, or
- * Kotlin Unit. Index 10 instead logs an exit event to the analytics listeners and terminates the
- * process.
+ * Kotlin Unit. EXIT_APP instead logs an exit event to the analytics listeners and terminates the
+ * process. Every index with a branch of its own has a named constant below; any other index is a
+ * placeholder that simply returns Unit.
  */
 package app.ui2;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public final class ClientProvider  implements ActionFunction {
+    // Indices of the actions that have a branch of their own in invoke, each with what invoke gives
+    // back for it. Callers may also pass the bare number, so a value must stay with its action.
+
+    // A new AdTimeTracker.
+    public static final int AD_TIME_TRACKER = 1 ;
+    // Kotlin Unit, after reading AdManager.adsEnabled.
+    public static final int AD_INIT_CALLBACK = 2 ;
+    // A new HttpClient configured by ClientConfig(7).
+    public static final int HTTP_CLIENT_CONFIG_7 = 3 ;
+    // A new HttpClient configured by ClientConfig(10).
+    public static final int HTTP_CLIENT_CONFIG_10 = 4 ;
+    // A Long read from the config.
+    public static final int MIRRORING_ACTION_STYLE = 7 ;
+    // A Boolean read from the config.
+    public static final int MIRRORING_REWARD_AD_FLAG = 8 ;
+    // Ends the process, so invoke does not return normally.
+    public static final int EXIT_APP = 10 ;
+    // A Long read from the config.
+    public static final int LEAD_ACTION_STYLE = 12 ;
+
     public final int index ;
 
     public ClientProvider(int index){
@@ -35,35 +56,26 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE ;
         ConfigStore config = ConfigHolder.config ;
         switch (index){
-            case 1 : {
+            case AD_TIME_TRACKER : {
                 boolean adsEnabled = AdManager.adsEnabled ;
                 return new AdTimeTracker();
             }
-            case 2 : {
+            case AD_INIT_CALLBACK : {
                 boolean adsEnabled = AdManager.adsEnabled ;
                 return unit ;
             }
-            case 3 : {
+            case HTTP_CLIENT_CONFIG_7 : {
                 return HttpClientKt.HttpClient(CIO.INSTANCE, new ClientConfig(7));
             }
-            case 4 :
+            case HTTP_CLIENT_CONFIG_10 :
                 return HttpClientKt.HttpClient(CIO.INSTANCE, new ClientConfig(10));
-            case 5 : {
-                return unit;
-            }
-            case 6 : {
-                return unit;
-            }
-            case 7 : {
+            case MIRRORING_ACTION_STYLE : {
                 return  config.getLong("mirroring_action_style", 2L) ;
             }
-            case 8 : {
+            case MIRRORING_REWARD_AD_FLAG : {
                 return config.getFlag("mirroring_joye_reward_ad_flag") ;
             }
-            case 9 : {
-                return unit ;
-            }
-            case 10 : {
+            case EXIT_APP : {
                 // Report the exit to every analytics listener, then terminate the process.
                 List allListeners = AdTrackers.listeners ;
                 // A null listener list skips the logging, but the process still exits.
@@ -79,14 +91,11 @@
                 // statement so it needs no return value.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
-            case 12 : {
+            case LEAD_ACTION_STYLE : {
                 return  config.getLong("lead_action_style", 2L) ;
             }
-            case 13 : {
-                return unit;
-            }
-            // Index 0, the one BannerAdController uses, index 11 and every other unlisted index
-            // land here and return Unit.
+            // Index 0, the one BannerAdController uses, and every other index without a constant,
+            // such as 5, 6, 9, 11 and 13, land here and return Unit.
             default:
                 return unit ;
         }
